The text in the top-right "new" mark always takes the skin's mark text colour, and a caller has no way to choose another. A mark on a busy or custom icon may need a specific colour that also survives skin switches, plus a way back to the skin's colour.

The helper keeps a private `mTextPaint`. Its size can be changed through `setTopRightIconTextSize`, but its colour is set in only one place: `onSwitchSkin`, which loads `uifw_new_icon_text_color` from `TESResources`. A caller that draws the mark over its own image (through `setTopRightIconWithText`) cannot match the text to that image. Setting the paint from outside would not be enough anyway. `onSwitchSkin` runs from the constructor and again on every skin change, and each run would overwrite the colour.

I am going to store the chosen colour and a flag in the helper. One small private method will apply either the stored colour or the skin colour to the paint. `onSwitchSkin` will call that method instead of setting the skin colour directly, so a fixed colour survives a skin change. A second public method clears the flag and restores the skin colour. I considered a single setter where a sentinel value means "use the skin". I rejected it because every ARGB int, 0 included, is a legitimate colour.

Without any setter call, nothing changes: the paint still gets `uifw_new_icon_text_color` in the constructor and on each skin switch. With `setTopRightIconTextColor(0xFFFFFFFF)`, the text is white right away and stays white after a later `onSwitchSkin`. Today the same sequence would be impossible, and a direct paint change would revert to the skin colour at the next switch. After `resetTopRightIconTextColor()`, the paint takes the current skin colour immediately, without waiting for a skin change.

Night mode darkens only the mark drawable through the colour filter; the text paint was never filtered, so a fixed colour is drawn as given in both skins. A test should check three things: a fixed colour persists across `onSwitchSkin`, the reset restores the skin value, and nothing else about the text (size, centring, baseline) changes. The class comment says the text is always in the skin's colour, so it needs to mention the new exception.

@@ -15,7 +15,8 @@
 
 /**
  * The "new" mark at the top right of a view: the skin's mark image as a dot, or stretched to a
- * pill with a short text in it (a count, "new") in the skin's mark text colour. Icon type 1 is the
+ * pill with a short text in it (a count, "new") in the skin's mark text colour, or in a fixed
+ * colour the caller sets, which skin switches then keep. Icon type 1 is the
  * plain mark, another type the mark with an edge (for busy backgrounds). Custom images by resource
  * name may stand for it, with one for the pressed view. With the night skin on, a skinnable mark is
  * darkened.
@@ -51,6 +52,8 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mNight = false;
+    private int mTextColor;
+    private boolean mHasTextColor = false;
 
     public QBUpdateIconHelper(String text, int marginTop, int marginRight, byte iconType, boolean supportSkin) {
         mText = text;
@@ -78,6 +81,24 @@
         mTextPaint.setTextSize(size);
     }
 
+    /** A fixed colour for the text, kept over skin switches in place of the skin's mark text colour. */
+    public void setTopRightIconTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        updateTextColor();
+    }
+
+    /** Goes back to the skin's mark text colour. */
+    public void resetTopRightIconTextColor() {
+        mHasTextColor = false;
+        updateTextColor();
+    }
+
+    private void updateTextColor() {
+        mTextPaint.setColor(mHasTextColor ? mTextColor
+                : TESResources.getColor(UIResourceDefine.color.uifw_new_icon_text_color));
+    }
+
     public void onPressed(boolean pressed) {
         mPressed = pressed;
     }
@@ -85,7 +106,7 @@
     /** Takes up the current skin: reloads the images and the text colour. */
     public void onSwitchSkin() {
         mNight = mSupportSkin && !QBUIAppEngine.sIsDayMode;
-        mTextPaint.setColor(TESResources.getColor(UIResourceDefine.color.uifw_new_icon_text_color));
+        updateTextColor();
         loadIcons();
     }
 
